Several tests in `CountryTest` bundle unrelated behaviours: ISO conversion with list sorting, accepted with rejected queries, flag lookup with the no-handler and null-country cases, and fuzzy matching with occurrence listing. The first failed assertion hides the rest, and the test name doesn't say what broke. Each of these should pass or fail on its own under a name that describes it. All existing checks stay. Claims only loosely covered today should be pinned too: matching the first word of a name, codes that aren't a simple prefix, never asking the icon handler for a null country, and occurrences with zero errors allowed.

JUnit stops a test method at its first failed assertion, so the way assertions are grouped decides how much a red run tells me. Here the grouping follows convenience more than behaviour. The clearest case is `isoCodesAndSortedList`, which checks `iso2`, the text given for an unknown code, `iso3()` and the order of `getCountriesFromMap` in one body. If the `iso2` lookup for GBR breaks, nobody learns whether sorting still works, and the name in the report points at two things at once.

The query test has the same shape. It expects "gb" and "KING" to match, then "dom", the empty string and null not to. Suppose word fragments start matching. The present method fails at "dom", and the empty and null queries are never tried, while the report names a test about matching. With accepted and rejected queries in separate methods, the accepting test stays green and the rejecting one goes red, which tells the reader which way the matcher went wrong.

I considered keeping the methods whole and giving every assertion a message, or gathering failures with a JUnit rule. Messages would name the input but would still stop at the first failure. A rule would report everything, yet under a method name that covers several subjects, and it would bring machinery into a file that otherwise uses only plain assertions. Separate methods cost a few repeated local values and need no new import. I accept repeating `Country("GBR", "United Kingdom")` and `Bitap("germany")`, because each test then reads without looking elsewhere.

While separating the behaviours I also want the checks to cover what the names and comments claim. The query test is called `queryMatchesCodeOrAnyWordOfTheName`, but the only word it tries is the second one, through "KING". A matcher that skipped the first word would pass. Adding "united" closes that, and it follows directly from the stated rule that a query matches the start of a word.

The conversion examples are weak in a similar way. GBR gives "GB" and FR gives "FRA", and in both pairs the short code is just the first two letters of the long one. An `iso2` that shortened every known code would still return "GB" and pass that assertion. Austria is a better probe: shortening AUT gives "AU", while the right answer is "AT", so an assertion on AUT fails for that mistake. I pair it with the reverse, AT to "AUT", so both directions have a case where a prefix isn't enough. The unknown code XXX keeps its expectation of the text "null" and gets its own test, since it's a quirk worth seeing by name.

For flags, three situations share one method: no handler, a handler that is asked for "Flag/gb", and a null `Country`. The comment on the last says the handler isn't consulted, but the only check is that the result is null. If the code asked the handler and then threw the drawable away, today's assertion would pass, because `asked` was already compared before that call. In its own test, `asked` starts as null, the handler records any key and returns a `ColorDrawable`, and both the result and `asked` must be null afterwards. A stray request leaves a key in `asked` and the second assertion fails.

That means two tests install a handler, which makes the static field in `SNSMobileSDK` matter more. The `@After` reset already sets it back to null after every test, so neither can affect the no-handler case whatever order they run in. Its comment speaks of the handler set in the flag test, singular, so the wording has to change to stay true; the reset itself does not.

The fuzzy part needs a lighter touch. The `fuzzySearch` assertions all concern whether a text matches within an error allowance, so they belong together. `fuzzySearchWithOccurrences` is a different method with a different result, and it's tried only with 1 error allowed, where "Germny, EU", "France" and "Germany!" give "germny, eu" and "germany!". An implementation that ignored its first argument and always allowed one error would pass. Running the same three texts with 0 should leave only "germany!", because "Germny" is one letter short, and that shows the allowance reaches the list version as well.

Nothing here touches production code, and every input and expected value checked today is still checked. The one outward effect is in test names: `isoCodesAndSortedList` gives way to three narrower names, so a build filter that selects it by name, if there is one, would need updating; that still has to be checked. The new expectations rest on the rules the comments state and on standard ISO codes, so if one turns out red, I would treat it as a finding about the country model and not relax the assertion.

@@ -25,7 +25,7 @@
 
     @After
     fun clearIconHandler() {
-        // Without this reset, the handler set in the flag test would leak into later tests.
+        // Without this reset, a handler set in one of the flag tests would leak into later tests.
         SNSMobileSDK.iconHandler = null
     }
 
@@ -33,40 +33,69 @@
     fun queryMatchesCodeOrAnyWordOfTheName() {
         val uk = Country("GBR", "United Kingdom")
         // Matching ignores case. A query matches the 2-letter code ("gb" for GBR) or the start of
-        // a word in the name ("KING"). A fragment from inside a word ("dom") does not match, and
-        // neither do empty or null queries.
+        // any word in the name, the first ("united") as well as a later one ("KING").
         assertTrue(uk.isEligibleForQuery("gb"))
+        assertTrue(uk.isEligibleForQuery("united"))
         assertTrue(uk.isEligibleForQuery("KING"))
+    }
+
+    @Test
+    fun queryRejectsWordFragmentsAndEmptyInput() {
+        val uk = Country("GBR", "United Kingdom")
+        // A fragment from inside a word ("dom") does not match, and neither do empty or null
+        // queries.
         assertFalse(uk.isEligibleForQuery("dom"))
         assertFalse(uk.isEligibleForQuery(""))
         assertFalse(uk.isEligibleForQuery(null))
     }
 
     @Test
-    fun isoCodesAndSortedList() {
+    fun isoCodesConvertBothWays() {
         assertEquals("GB", Country("GBR", "United Kingdom").iso2)
+        assertEquals("FRA", Country("FR", "France").iso3())
+        // For Austria the short code is not the first two letters of the long one.
+        assertEquals("AT", Country("AUT", "Austria").iso2)
+        assertEquals("AUT", Country("AT", "Austria").iso3())
+    }
+
+    @Test
+    fun iso2OfAnUnknownCodeIsTheTextNull() {
         // An unknown 3-letter code gives the text "null", not a null value.
         assertEquals("null", Country("XXX", "Nowhere").iso2)
-        assertEquals("FRA", Country("FR", "France").iso3())
+    }
+
+    @Test
+    fun countriesFromMapAreSortedByName() {
         val countries = Country.getCountriesFromMap(mapOf("GBR" to "United Kingdom", "AUT" to "Austria", "FRA" to "France"))
         // toString() gives the name, and the list is sorted by name, not by code or by map order.
         assertEquals(listOf("Austria", "France", "United Kingdom"), countries.map { it.toString() })
     }
 
     @Test
+    fun noFlagWithoutAnIconHandler() {
+        val context = RuntimeEnvironment.getApplication()
+        assertNull(Country("GBR", "United Kingdom").getFlagDrawable(context))
+    }
+
+    @Test
     fun flagComesFromTheIconHandler() {
         val context = RuntimeEnvironment.getApplication()
-        // With no handler set, no flag is returned. With a handler, it is asked for "Flag/"
-        // followed by the lower-case 2-letter code.
-        assertNull(Country("GBR", "United Kingdom").getFlagDrawable(context))
+        // The handler is asked for "Flag/" followed by the lower-case 2-letter code.
         val flag = ColorDrawable()
         var asked: String? = null
         SNSMobileSDK.iconHandler = SNSIconHandler { _, key -> asked = key; flag }
         assertSame(flag, Country("GBR", "United Kingdom").getFlagDrawable(context))
         assertEquals("Flag/gb", asked)
+    }
+
+    @Test
+    fun nullCountryDoesNotAskTheIconHandler() {
+        var asked: String? = null
+        SNSMobileSDK.iconHandler = SNSIconHandler { _, key -> asked = key; ColorDrawable() }
         // getFlagDrawable also accepts a null Country, and then returns null without consulting
         // the handler.
-        assertNull((null as Country?).getFlagDrawable(context))
+        assertNull((null as Country?).getFlagDrawable(RuntimeEnvironment.getApplication()))
+        assertNull(asked)
     }
 
     @Test
@@ -81,7 +110,14 @@
         assertFalse(bitap.fuzzySearch(1, "France!!"))
         assertFalse(bitap.fuzzySearch(3, "Germ"))
         assertFalse(Bitap("ab").fuzzySearch(2, "xy"))
+    }
+
+    @Test
+    fun occurrencesAreTheMatchingTextsInOrder() {
+        val bitap = Bitap("germany")
         // Only the matching texts are returned, lower-cased and in the order they were given.
         assertEquals(listOf("germny, eu", "germany!"), bitap.fuzzySearchWithOccurrences(1, "Germny, EU", "France", "Germany!"))
+        // With no errors allowed, the text that is one letter short drops out.
+        assertEquals(listOf("germany!"), bitap.fuzzySearchWithOccurrences(0, "Germny, EU", "France", "Germany!"))
     }
 }
